A MakeContextCurrent reply whose tag is zero means the client released its context and now has none current. Today that meaning is written down nowhere: code building such a reply must pass a bare 0, and code inspecting one must know to compare the raw number. Let callers build and recognise this reply by meaning, leaving existing creation and the wire bytes unchanged.

The create method takes a session index, client index, sequence number and a plain int tag, and passes the tag straight into RawGLXMakeContextCurrentReply. It treats every value alike. In GLX, though, one value is special: when a client makes no context current, the reply succeeds and carries tag 0, while any other value names the context that has just become current. Nothing around create says so, so a caller has to bring that knowledge along and write a literal 0, and a reader of a reply has to repeat the comparison.

I want the rule stated once, next to the padding constant, and used from both directions. A named zero tag, noContextTag, feeds a second creation method, createWithoutContext, which takes the same arguments as create minus the tag and delegates to it. On the reading side, hasCurrentContext answers the question for an envelope, and a static form answers it for a raw reply, so code holding only the reply object need not wrap it first. I could have just documented the zero on create's parameter, but every inspecting caller would still carry its own comparison. Making the constant public would have a similar drawback: it names the number but leaves the test to each caller.

The comparison needs some care. The tag is held as a signed int, but on the wire it is a 32-bit identifier, so one with the top bit set shows up as negative. A test for tag > 0 would look natural and would wrongly report such a reply as having no context. I compare for inequality with noContextTag instead. Zero is also not a failure marker, since a failed request is answered with an X error rather than this reply, and I say that in the comment so nobody uses the query as a success check.

Two inputs show the effect. For session 0, client 3 and sequence number 17 with no context, a caller today writes create(0, 3, 17, 0); afterwards createWithoutContext(0, 3, 17) makes the same call with the same tag, and hasCurrentContext returns false on the result. For a tag of 0x80000001, which is -2147483647 as an int, create still stores exactly that value, and hasCurrentContext returns true, where a greater-than-zero test would have said false.

Nothing existing has to change. create keeps its signature and still accepts 0 from callers that pass it, getSize still returns 32, and the additions neither read from nor write to a buffer. A test should pin down that createWithoutContext yields tag 0 and reports no current context, that tags 1 and -1 both report one, and that the static and instance forms agree. It is also worth checking that writing the body of a createWithoutContext reply gives the same bytes as create with an explicit 0.

@@ -61,7 +61,17 @@
     // Padding after the tag
     private static final int minorSize = 20;
 
+    // Tag of a successful reply that leaves the client with no current context
+    private static final int noContextTag = 0;
+
     // Static creation methods
+    /**
+     * Creates the reply to a request that released the current context without binding another.
+     */
+    public static GLXMakeContextCurrentReplyEnvelope createWithoutContext(int sessionIndex, int clientIndex, long sequenceNumber) {
+        return create(sessionIndex, clientIndex, sequenceNumber, noContextTag);
+    }
+
     public static GLXMakeContextCurrentReplyEnvelope create(int sessionIndex, int clientIndex, long sequenceNumber, int tag) {
         RawGLXMakeContextCurrentReply response = new RawGLXMakeContextCurrentReply(clientIndex, sequenceNumber, tag);
         return new GLXMakeContextCurrentReplyEnvelope(response, sessionIndex);
@@ -131,6 +141,22 @@
         // bytes.
         return 32;
     }
+
+    /**
+     * Tells whether the reply leaves the client with a current context. A false result is not a
+     * failure, since a failed request is answered with an X error instead of this reply.
+     */
+    public static boolean hasCurrentContext(RawGLXMakeContextCurrentReply response) {
+        // Tags with the top bit set are negative here, so only equality with zero is meaningful
+        return response.tag != noContextTag;
+    }
+
+    /**
+     * Same test for the reply held by this envelope.
+     */
+    public boolean hasCurrentContext() {
+        return hasCurrentContext(response);
+    }
     
     /**
      * Reserves 24 bytes, the 32 of getSize minus the 8 this method does not write, before
